The type-id fix-up after aapt only knows one arrangement: it exchanges 0x01 and 0x04 everywhere. If the committed R.java puts attr, anim or any other type at a different id, the tool still exchanges 1 and 4. It has already rewritten the APK by the time the id check fails. We want the type ids to be brought into line with whatever the committed R.java uses, in the compiled resources and in every generated R.java. Types the committed file doesn't know should keep working, and conflicting ids should stop the run before the APK is rewritten.

Today the whole tool is built around one fixed exchange. `swapId` turns type byte 1 into 4 and 4 into 1 for package 0x7f. `pkg` swaps entries 0 and 3 of the type-string pool's offset array and writes `5 - id` into the type byte of type and typeSpec chunks. The R.java pass uses a pattern that only matches `0x7f01` and `0x7f04`. That is right only while the committed R.java has anim at 0x7f01 and attr at 0x7f04, with nothing else out of place. Any other pinning needs the tool itself to be rewritten.

The failure mode makes this worse. `main` rewrites the APK and moves the temporary archive over it first. Only afterwards does it read the committed R.java and compare ids. If the arrangement is different, the run ends with exit status 1, but the APK has already had types 1 and 4 exchanged. A type that was correct at 4 has also been moved to 1.

Everything needed to know the right mapping is already on disk before the APK is touched. The app's R.java that aapt generated carries aapt's type ids, and the committed R.java carries the wanted ones. Both are parsed by `ids`, which keys each int field as type/name. So I pair them by class name. For every class, the type byte of its 0x7f ids in aapt's file is mapped to the type byte of the same class in the committed file. Applying that permutation everywhere replaces the hard-wired exchange.

I considered reading type names out of the arsc type-string pool instead. That would mean decoding UTF-8 or UTF-16 strings from the pool, and the R.java files already give class names for free. The generated R.java is also what gets checked at the end, so deriving the map from it keeps both sides consistent.

The map has to be a true permutation of the type byte. Otherwise two types could collapse onto one id, or a pool slot could be left empty. I keep it in a 256-entry array filled in three steps:
- Every aapt type that the committed file also has takes its committed id. If two classes ask for the same id, that is an error naming both.
- Every remaining source whose own id is still free keeps it, so new types that the committed file lacks stay where aapt put them.
- Any source still unassigned takes the lowest free id. Since the assigned part is injective, the counts of unassigned sources and free targets are equal, and the scan always terminates.

In the usual arrangement this gives exactly today's behaviour, 1 to 4, 4 to 1 and everything else unchanged.

To get a class's type byte, I walk the `ids` map and look only at values whose top byte is 0x7f. That skips styleable index fields, which are small decimal ints. The int[] fields never match the field pattern anyway. If one class mixes two type bytes, something is badly off, so I throw rather than guess.

With the map in place, `swapId` becomes a table lookup on the type byte for package 0x7f ids, and other packages pass through as before. `value`, `entries` and `xml` keep calling `swapId` unchanged, so all Res_value references, complex-entry parents, map keys, resource-map chunks and XML attribute values follow the new mapping without further edits. I keep the name `swapId`, since a permutation generalises the swap, and I correct its comment.

The type-string pool needs more care than a two-slot swap. The pool's string count sits at offset 8 of its header, after the 8-byte chunk header. I copy all n offsets, then write the offset of name i + 1 into slot `typeMap[i + 1] - 1`. That only works if types 1 to n map within 1 to n. Because the map is injective, that check alone makes it a permutation of the pool. A target outside that range means the committed R.java names an id the package has no slot for, so I throw an IllegalStateException that gives the id, the target and n.

This check happens inside the zip pass, so it leaves the `.tmp` archive behind but never touches the APK. The move only happens after the try block completes. For type and typeSpec chunks, byte 8 simply becomes `typeMap[id]`, replacing the `5 - id` trick and its comment.

In `main`, the order changes. The hex pattern and `appR` are set up first. Then the committed ids are read and the plan is built from aapt's untouched R.java. Only then is the APK rewritten. To keep that readable, I pull the zip copy and the move into their own method taking the APK path. The temporary path is still the APK path with `.tmp` appended.

The committed ids are now read once, early, and reused in the final check. The generated ids are still read after the R.java pass, as they are today, because by then they carry the mapped ids. That is what the comparison must see. Reading `appR` early also means a missing generated R.java fails before the APK changes, where today it would fail after.

The R.java pass becomes general. The pattern captures any two-digit type byte after 0x7f. The replacement formats `0x7f` plus the mapped byte in two lowercase hex digits plus the original four entry digits. The replacement text holds no dollar signs or backslashes, so `appendReplacement` is safe. Identity entries reproduce the same text, so library R classes for untouched types are unchanged.

Two examples, first the usual one. The committed R.java has anim at 0x7f01 and attr at 0x7f04, and aapt has attr at 1 and anim at 4. The plan gives 1 to 4 and 4 to 1, so 0x7f010003 becomes 0x7f040003 under both the present and new lines. Pool slots 0 and 3 exchange, the same as now.

In the second example, the committed file has color at 0x7f01 and attr at 0x7f03, and aapt has attr at 1 and color at 3. Today, 0x7f010005 becomes 0x7f040005, which mismatches the committed 0x7f030005, and any type aapt placed at 4 is moved to 1. With the new lines, the map is 1 to 3 and 3 to 1, so 0x7f010005 becomes 0x7f030005 and type 4 stays at 4.

A test should pin down a few things:
- The default arrangement gives byte-for-byte the same arsc and R.java output as before.
- A three-way rotation permutes the pool offsets and the chunk ids consistently.
- A type absent from the committed file keeps its id when free and otherwise takes the lowest free one.
- Two classes claiming one committed id stop the run with the APK unchanged.

Finally I update the file header and the class comment, which both describe a fixed 1 and 4 exchange that no longer holds.

@@ -1,11 +1,12 @@
 /*
- * Rewrites an APK in place so that resource type ids 1 and 4 trade places, then exchanges the same
- * ids in every generated R.java and checks the app's ids against a committed R.java. main copies
- * each zip entry to a temporary archive, passing resources.arsc through arsc, pkg and entries, and
- * compiled XML through xml. Each pass edits the wrapped byte array with absolute little-endian
- * reads and writes, so no chunk changes size. After the new archive replaces the input, the R.java
- * files are rewritten, and a mismatch in any id that the source uses ends the run with exit status
- * 1.
+ * Rewrites an APK in place so that its resource type ids match those of a committed R.java, then
+ * maps the same ids in every generated R.java and checks the app's ids against the committed file.
+ * main first pairs the type classes of aapt's R.java with those of the committed one into a
+ * permutation of type ids, then rewrite copies each zip entry to a temporary archive, passing
+ * resources.arsc through arsc, pkg and entries, and compiled XML through xml. Each pass edits the
+ * wrapped byte array with absolute little-endian reads and writes, so no chunk changes size. After
+ * the new archive replaces the input, the R.java files are rewritten, and a mismatch in any id that
+ * the source uses ends the run with exit status 1.
  */
 import java.io.*;
 import java.nio.*;
@@ -15,24 +16,29 @@
 import java.util.zip.*;
 
 /**
- * Build step after aapt. aapt v1 insists that attr is resource type 1, but the committed R.java has
- * anim at 0x7f01 and attr at 0x7f04, so public.xml gives aapt the two type ids swapped. This swaps
- * 0x01 and 0x04 back in the compiled resources (resources.arsc and every compiled XML file) and in
- * the library R classes that aapt generated, then checks the ids that the app's code uses against the committed R.java.
+ * Build step after aapt. aapt v1 insists that attr is resource type 1, but the committed R.java may
+ * give attr and the other types different ids, such as anim at 0x7f01 and attr at 0x7f04. The type
+ * id of each class in aapt's R.java is paired with the id of the same class in the committed one,
+ * and that permutation is applied to the compiled resources (resources.arsc and every compiled XML
+ * file) and to the library R classes that aapt generated, then the ids that the app's code uses are
+ * checked against the committed R.java.
  *
  * Usage: java ResTypeSwap.java APK GEN_DIR COMMITTED_R_JAVA
  */
 public class ResTypeSwap {
     /**
-     * Only package 0x7f ids change: 0x7f010003 becomes 0x7f040003 and back, while 0x7f020003 or
-     * 0x01010000 return as they were; the mask clears just the type byte.
+     * Package 0x7f type ids as aapt gave them, mapped to the ids that the committed R.java uses;
+     * plan fills it as a permutation of 0 to 255 before any resource is touched.
+     */
+    static final int[] typeMap = new int[256];
+
+    /**
+     * Only package 0x7f ids change: with aapt's attr at 1 and the committed attr at 4, 0x7f010003
+     * becomes 0x7f040003, while 0x01010000 returns as it was; the mask clears just the type byte.
      */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
-        int t = (id >> 16) & 0xff;
-        if (t == 1) return (id & 0xff00ffff) | (4 << 16);
-        if (t == 4) return (id & 0xff00ffff) | (1 << 16);
-        return id;
+        return (id & 0xff00ffff) | (typeMap[(id >> 16) & 0xff] << 16);
     }
 
     /**
@@ -59,22 +65,30 @@
 
     /**
      * The type-strings offset sits at 268 in the package header, after its id and 256-byte name;
-     * swapping pool entries 0 and 3 keeps each type name with its new id.
+     * the pool's string count is at 8, and the offset of the name of type i + 1 moves to the slot
+     * of its new id, so each type name stays with its new id. A type mapped past the pool's end is
+     * an error.
      */
     static void pkg(ByteBuffer b, int p) {
-        int typeStrings = p + b.getInt(p + 268);
+        int typeStrings = p + b.getInt(p + 268), n = b.getInt(typeStrings + 8);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int o0 = b.getInt(offsets), o3 = b.getInt(offsets + 12); // type names 1 and 4
-        b.putInt(offsets, o3);
-        b.putInt(offsets + 12, o0);
-        // Type and typeSpec chunks both hold their type id at byte 8, and 5 - id maps 1 to 4 and 4
-        // to 1; only type chunks carry entries.
+        int[] names = new int[n];
+        for (int i = 0; i < n; i++) names[i] = b.getInt(offsets + 4 * i);
+        for (int i = 0; i < n; i++) {
+            int to = typeMap[i + 1];
+            if (to < 1 || to > n)
+                throw new IllegalStateException("Type id 0x" + Integer.toHexString(i + 1) + " maps to 0x"
+                        + Integer.toHexString(to) + ", outside the package's " + n + " types");
+            b.putInt(offsets + 4 * (to - 1), names[i]);
+        }
+        // Type and typeSpec chunks both hold their type id at byte 8, which takes its mapped id;
+        // only type chunks carry entries.
         int pos = p + (b.getShort(p + 2) & 0xffff), end = p + b.getInt(p + 4);
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
             if (type == 0x0201 || type == 0x0202) {
                 int id = b.get(pos + 8) & 0xff;
-                if (id == 1 || id == 4) b.put(pos + 8, (byte) (5 - id));
+                b.put(pos + 8, (byte) typeMap[id]);
             }
             if (type == 0x0201) entries(b, pos);
             pos += size;
@@ -125,8 +139,12 @@
         }
     }
 
-    public static void main(String[] args) throws IOException {
-        Path apk = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
+    /**
+     * Copies each entry of the APK to a temporary archive with its resources remapped, then puts
+     * that archive in the APK's place.
+     */
+    static void rewrite(Path apk) throws IOException {
+        Path tmp = Paths.get(apk + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
@@ -150,11 +168,18 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-
-        // Hex literals 0x7f01xxxx and 0x7f04xxxx get the type digit exchanged, e.g. 0x7f010002
-        // becomes 0x7f040002.
-        Pattern hex = Pattern.compile("0x7f0([14])([0-9a-f]{4})");
+    }
+
+    public static void main(String[] args) throws IOException {
+        // Every hex literal 0x7fTTxxxx gets its type byte mapped, e.g. 0x7f010002 becomes
+        // 0x7f040002 when aapt's type 1 is the committed type 4.
+        Pattern hex = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})");
         Path appR = Paths.get(args[1], "com/ixvorix/mylaundry/R.java");
+        // The permutation is settled from the R.java files as aapt wrote them, so a conflict stops
+        // the run before the APK is touched.
+        Map<String, Integer> committed = ids(Files.readString(Paths.get(args[2])));
+        plan(typeBytes(ids(Files.readString(appR))), typeBytes(committed));
+        rewrite(Paths.get(args[0]));
         List<Path> rs = new ArrayList<>();
         try (var walk = Files.walk(Paths.get(args[1]))) {
             walk.filter(p -> p.getFileName().toString().equals("R.java")).forEach(rs::add);
@@ -163,11 +188,12 @@
             String s = Files.readString(r);
             Matcher m = hex.matcher(s);
             StringBuffer sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+            while (m.find())
+                m.appendReplacement(sb, String.format("0x7f%02x%s", typeMap[Integer.parseInt(m.group(1), 16)], m.group(2)));
             m.appendTail(sb);
             Files.writeString(r, sb.toString());
         }
-        Map<String, Integer> committed = ids(Files.readString(Paths.get(args[2])));
+        // The app's R.java is read again now that its ids carry the committed type ids.
         Map<String, Integer> generated = ids(Files.readString(appR));
         Set<String> used = new HashSet<>();
         Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
@@ -210,4 +236,54 @@
         }
         return map;
     }
+
+    /**
+     * Type byte of each R class whose fields are package 0x7f ids; styleable index fields and
+     * framework ids are passed over, and a class whose ids disagree on the type byte is an error.
+     */
+    static Map<String, Integer> typeBytes(Map<String, Integer> ids) {
+        Map<String, Integer> types = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            int id = e.getValue();
+            if ((id >>> 24) != 0x7f) continue;
+            int t = (id >> 16) & 0xff;
+            String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+            Integer seen = types.put(type, t);
+            if (seen != null && seen.intValue() != t)
+                throw new IllegalStateException("R." + type + " mixes type ids 0x" + Integer.toHexString(seen) + " and 0x" + Integer.toHexString(t));
+        }
+        return types;
+    }
+
+    /**
+     * Fills typeMap so that each type keeps the id that the committed R.java gives it. A type the
+     * committed file lacks keeps aapt's id when that id is free, and otherwise takes the lowest
+     * free one, so the map stays a permutation.
+     */
+    static void plan(Map<String, Integer> aapt, Map<String, Integer> committed) {
+        Arrays.fill(typeMap, -1);
+        boolean[] taken = new boolean[256];
+        Map<Integer, String> owner = new HashMap<>();
+        for (Map.Entry<String, Integer> e : aapt.entrySet()) {
+            Integer to = committed.get(e.getKey());
+            if (to == null) continue;
+            String other = owner.put(to, e.getKey());
+            if (other != null)
+                throw new IllegalStateException("R." + other + " and R." + e.getKey() + " both want type id 0x" + Integer.toHexString(to));
+            typeMap[e.getValue()] = to;
+            taken[to] = true;
+        }
+        for (int t = 0; t < 256; t++) {
+            if (typeMap[t] < 0 && !taken[t]) {
+                typeMap[t] = t;
+                taken[t] = true;
+            }
+        }
+        for (int t = 0, free = 0; t < 256; t++) {
+            if (typeMap[t] >= 0) continue;
+            while (taken[free]) free++;
+            typeMap[t] = free;
+            taken[free] = true;
+        }
+    }
 }
